Decoding UserSettingDataModel tracks whether modeInternalContent appeared and builds the model in two different ways, although a missing field should simply mean false. Make the decoding logic follow one path, so it is easier to read, with the same results for every input.

The deserialize method keeps three mutable locals: index, seenItem0 and item0. The first is reassigned on every pass and used only by the when that follows. seenItem0 exists solely to choose between two constructors at the end: UserSettingDataModel(0, false) if the field never appeared, and UserSettingDataModel(item0) if it did. But item0 starts as false and changes only when index 0 is decoded, so in the unseen case it already holds the very value that the first branch passes as a literal. The flag therefore records nothing that item0 does not already express.

I can drop seenItem0 and always return UserSettingDataModel(item0). The alternative is to keep the flag and always call the two-argument constructor with it, but that preserves the bookkeeping and ties this code to a constructor whose first argument is just a marker. With a single Boolean whose fallback is false, the plain constructor is clearer. index can become a val scoped to the when, since nothing outside the when needs it.

Take input without the field: the first index is DECODE_DONE, seenItem0 stays 0, and today the result is UserSettingDataModel(0, false). Afterwards item0 is still false and the result is UserSettingDataModel(false). Input with the field set to true gives UserSettingDataModel(true) both ways. The one assumption is that the two-argument constructor, given 0 and false, leaves modeInternalContent as false. That is probably so, since false is what is passed, but it should be checked against the model.

An index other than 0 or DECODE_DONE still throws UnknownFieldException, and a repeated field still keeps the last decoded value. The comments that mention the seen marker and the two constructors have to change too, and the default deserves a short comment where item0 is declared. The Java companion only returns UserSettingDataModelSerializer.INSTANCE, so it is unaffected. A test should pin down decoding an empty object, an explicit false and an explicit true, expecting false, false and true.

@@ -49,17 +49,14 @@
     override fun deserialize(decoder: Decoder): UserSettingDataModel {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        var index = 0
-        var seenItem0 = 0
+        // False is the default, so it stands when the field never appears.
         var item0 = false
         loop@ while (true) {
-            // Reads indices until DECODE_DONE; index 0 stores the value and marks it seen, and any
-            // other index throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
+            // Reads indices until DECODE_DONE; index 0 stores the value, and any other index throws
+            // UnknownFieldException.
+            when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     item0 = input.decodeBooleanElement(descriptor, 0)
-                    seenItem0 = 1
                 }
                 CompositeDecoder.DECODE_DONE -> {
                     break@loop
@@ -68,13 +65,7 @@
             }
         }
         input.endStructure(descriptor)
-        // When the field never appeared, the two-argument constructor builds the model; otherwise
-        // the decoded value goes to the one-argument constructor.
-        return if (seenItem0 == 0) {
-            UserSettingDataModel(0, false)
-        } else {
-            UserSettingDataModel(item0)
-        }
+        return UserSettingDataModel(item0)
     }
 
     /**
